The state-list tests only check single writes. Nothing shows that successive mutations build on each other and add up in the modification and structural-change counts. Nothing shows that a refused compare-and-set leaves the record's list and structural count alone, or that a retried mutation bumps the modification count once for each write that landed. Nothing shows that an expected count becomes stale once a write has gone through. These are the guarantees concurrent writers rely on, so the suite should state them. No existing check should be loosened.

The suite starts every test from a holder over [a, b] and exercises four helpers: readableRecord, mutateBoolean, structuralChangeCount and tryUpdateRecord. Each mutation test makes one successful write and looks at the result. The publish test adds "c", advances the global snapshot, then removes an absent "z". It checks that false comes back, that modification stays at 1 and that no changes are recorded. It does not check that the structural count or the published list also stayed put after that no-op.

The gaps are in what happens across writes. A count that only ever reaches 1 in the tests would pass even if mutateBoolean overwrote the counter instead of adding to it. It would also pass if a second mutation started from the original [a, b] instead of the published list. I want a test with two adds separated by advanceGlobal. It should expect [a, b, c, d], firstRecord.modification of 2 and structuralChangeCount of 2. The publish test already pins the starting point: one add from a fresh holder gives modification 1 and a structural count of 1. So 2 and 2 follow directly if each landed write counts once. Today nothing states that.

The retry test has the same weakness. The lambda's first run replaces the list through tryUpdateRecord with the record's current modification. That moves modification from 0 to 1, because a fresh holder's first successful write leaves it at 1. mutateBoolean's own write then fails its compare-and-set, and the second run adds "y" on top of [x]. Two writes landed, so modification should now be 2. The test checks the list and the structural count of 1 but never the modification. I will add that assertion. It is what shows the retried write was based on the newer record rather than forced through.

For tryUpdateRecord the test sets modification to 5 and tries expected 4. It checks false and that modification is still 5. A compare-and-set that refuses should also leave the stored list and the structural count alone. I keep a reference to the record's list before the attempt and assert it is the same object afterwards, with structuralChange still 0. The later line in that test already expects 0 after a successful non-structural write, so 0 is the starting value and the assertion is sound.

I also want a separate case for the stale-count scenario, which is the reason the compare-and-set exists. The case reads the current modification and writes once with it, which succeeds. It then tries a different list with the same, now stale, expected value. The second attempt must return false. The record must still hold the first new list, carry the expected value plus one, and show a structural count of 1 from the single structural write. With a fresh record that means expected 0: the first call gives true and modification 1, the second gives false and modification stays 1.

I considered testing set-style replacements through mutateBoolean to see whether they count as structural. Nothing in these tests says how mutateBoolean classifies a change, so that would be guessing. I also stayed away from builder lambdas that change the list but return false, whose outcome the lines here do not pin down. Repeated reads under observeReads are out too, since whether reads are deduplicated is not shown. Every new assertion follows from values the existing tests already fix.

Besides the new test methods, the header comment should mention that counts accumulate across writes and that a stale expected count is refused even after a success. That way it keeps describing what the suite covers. No existing assertion is loosened or dropped. Each new check either sits after the existing ones or lives in its own test. The @After advance keeps the tests independent as before.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit checks of the state-list helpers. Reading a record registers the list as read.
  * mutateBoolean writes a new list only when the builder changed it, and it retries when the record
- * moved on meanwhile. tryUpdateRecord is a compare-and-set on the modification count. Every test
- * starts from [a, b], and @After advances the global snapshot so each test's changes are applied.
+ * moved on meanwhile; each landed write adds one to the modification count. tryUpdateRecord is a
+ * compare-and-set on the modification count, so an expected count goes stale as soon as a write
+ * succeeds. Every test starts from [a, b], and @After advances the global snapshot so each test's
+ * changes are applied.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
       assertFalse(FileBrowserUi.mutateBoolean(list, builder -> ((List) builder).remove("z")));
       assertEquals(1, list.firstRecord.modification);
       assertEquals(null, SnapshotState.globalSnapshot.changes);
+      // The no-op leaves the published list and the structural count as they were.
+      assertEquals(1, FileBrowserUi.structuralChangeCount(list));
+      assertEquals(List.of("a", "b", "c"), FileBrowserUi.readableRecord(list).list);
+   }
+
+   @Test
+   public void mutateBooleanCountsEveryPublishedChange() {
+      assertTrue(FileBrowserUi.mutateBoolean(list, builder -> ((List) builder).add("c")));
+      SnapshotState.advanceGlobal();
+      // A second add builds on the published [a, b, c] and is a second structural change.
+      assertTrue(FileBrowserUi.mutateBoolean(list, builder -> ((List) builder).add("d")));
+      SnapshotState.advanceGlobal();
+      assertEquals(List.of("a", "b", "c", "d"), FileBrowserUi.readableRecord(list).list);
+      assertEquals(2, list.firstRecord.modification);
+      assertEquals(2, FileBrowserUi.structuralChangeCount(list));
    }
 
    @Test
@@ -62,6 +79,8 @@
       }));
       assertEquals(2, runs[0]);
       assertEquals(List.of("x", "y"), list.firstRecord.list);
+      // Both landed writes raised modification: the replacement to 1, the retried add to 2.
+      assertEquals(2, list.firstRecord.modification);
       // The replacing write passed false, so only the retried add counts as structural.
       assertEquals(1, FileBrowserUi.structuralChangeCount(list));
    }
@@ -71,9 +90,12 @@
       StateListRecord record = list.firstRecord;
       record.modification = 5;
       PersistentListRef next = new PersistentListRef(List.of("n"));
-      // Expected 4 does not match 5, so nothing is written.
+      Object original = record.list;
+      // Expected 4 does not match 5, so nothing is written: list and structuralChange stay too.
       assertFalse(FileBrowserUi.tryUpdateRecord(record, 4, next, true));
       assertEquals(5, record.modification);
+      assertSame(original, record.list);
+      assertEquals(0, record.structuralChange);
       // A match raises modification to 6 and stores the list; false leaves structuralChange at 0,
       // and true below raises it to 1.
       assertTrue(FileBrowserUi.tryUpdateRecord(record, 5, next, false));
@@ -83,4 +105,18 @@
       assertTrue(FileBrowserUi.tryUpdateRecord(record, 6, next, true));
       assertEquals(1, record.structuralChange);
    }
+
+   @Test
+   public void tryUpdateRecordRefusesACountMadeStaleByASuccess() {
+      StateListRecord record = list.firstRecord;
+      int expected = record.modification;
+      PersistentListRef first = new PersistentListRef(List.of("p"));
+      PersistentListRef second = new PersistentListRef(List.of("q"));
+      assertTrue(FileBrowserUi.tryUpdateRecord(record, expected, first, true));
+      // The same expected count no longer matches after the first write went through.
+      assertFalse(FileBrowserUi.tryUpdateRecord(record, expected, second, true));
+      assertSame(first, record.list);
+      assertEquals(expected + 1, record.modification);
+      assertEquals(1, record.structuralChange);
+   }
 }
